The disparity product is meant to end up as a three-band image that can be shown as colour. That works for one-band and two-band sources, but a source that already has three bands gets an extra zero band on top, and larger sources grow in the same way, so the result is not a plain three-band picture. The final image should always have exactly three bands. Sources with three bands should be shown as they are, and larger ones should show their first three. Zooming must keep working for every band count, and one-band and two-band products must look as they do today.

The graph takes the parent's formatted image and merges a zero band after it, so that the display gets three bands. The comment above the merge spells out the intent: a 1-band disparity becomes value, 0, 0 and a 2-band line/sample image becomes line, sample, 0. Both results have three bands, which is the natural shape for a red, green and blue picture.

The cause of the trouble is how the amount of padding is decided. The code asks only one question, whether `_loadImage.getNumBands()` equals 1, and stores the answer in `singleBand`. The scaled constant is always set as source 1 of the merge, and it is set again as source 2 when that flag is true. Nothing in this logic considers a source that needs no padding. The rule is really "at least one zero band, sometimes two", and that matches the intent only for the two counts the comment lists.

Take a loaded image with three bands and assume, as the comment does, that formatting keeps the band count. `singleBand` is false, so the merge has two sources: the formatted image with three bands and the constant with one. The final image has 3 + 1 = 4 bands, the last of them all zero. Under the new lines `sourceBands` is 3, neither inequality holds, and `_finalImage` is `_formatImage` itself, with three bands.

Four bands are a bad shape here for more than tidiness. A four-band byte image is commonly taken as red, green, blue and alpha, and an alpha of zero means fully transparent. Whether this viewer reads it that way depends on the colour model that the imaging library derives and on the display code, so I treat it as probable, not certain. Even without that reading, the image is no longer the plain three-band picture the product is supposed to deliver.

A larger source shows the same fault from the other side. With five loaded bands the present merge gives 5 + 1 = 6 bands, for which there is no obvious colour interpretation at all. Under the new lines `sourceBands` is 5, which is greater than `DISPLAY_BANDS`, so a `bandselect` node picks indices 0, 1 and 2 of the formatted image and the final image has three bands. Bands four and five simply do not take part in the picture.

For the counts that work today the arithmetic has to come out identical. One loaded band gives a pad count of 3 - 1 = 2, so the loop sets the scaled constant at sources 1 and 2, which is what the `singleBand` branch does now. Two loaded bands give a pad count of 1, so only source 1 is set. The formatted image stays at source 0 in both cases, so the order of the bands in the result does not move.

I considered simply skipping the merge whenever there are more than two bands. That repairs the three-band case with very little code, but it leaves a five-band image at five bands, and the product would still not have a dependable shape. Stating the target as a constant and comparing the source with it covers the counts below, at and above three by one rule, and it also says why the number is three.

Another option is to keep the merge as it is and always run `bandselect` on its result. That would be short, since the first three bands of the merged image are right in every case. It would, however, build and scale a constant band only to throw it away for sources of three bands or more, and it would put an extra node behind the one-band and two-band products that need none. I prefer to build only the nodes each case uses.

The selection reads from `_formatImage`, not from `_loadImage`. The comment on the constant says it needs the same zoom as the formatted image it is merged with, so the formatted image already carries the zoom. A selection on top of it should therefore follow a zoom change through its source, in the same way the merge depends on its first source today, and it needs no scale parameter of its own. Selecting from the loaded image would lose both the formatting and the zoom.

I keep taking the band count from `_loadImage`, as the present check does. The merge actually consumes `_formatImage`, so this relies on the formatting step leaving the number of bands alone. The existing comment already assumes so when it says that one band becomes three and that two become three. If the parent's chain ever reduced or expanded the bands, the present padding would be off as well, so I see no reason to switch to a different measure here.

Zooming needs attention because the padding nodes no longer exist for every image. `setScale` calls the parent and then reads `xScale` from `_cScalePB` unconditionally. With a three-band source that block is never created under the new graph, so the first zoom would end in a null pointer. The condition therefore checks that the block exists before comparing the scale. For one and two bands the comparison and the two parameter updates stay in force, so the constant keeps the size of the image it is merged with.

Memory release follows the same pattern. `nullify` drops the merge node and its parameter block today, and the selection node and its block need the same treatment, because they hold a reference to the formatted image. Clearing fields that were never set is harmless, so no branching is needed there. When the final image is the formatted image itself, this class has no node of its own to drop for that case.

The description at the top of the class has to change too, since it says the zero band is merged in every case and twice for a single band. Its remark that the band count and the per-band labels derive from the loaded image can stand, because I change the picture and not what the source contains. A five-band product then probably still labels five values while displaying three bands. That seems right for a readout, though how the viewer combines the two is worth checking.

A test should build products from small in-memory images with one, two, three and five bands and pin the final image at three bands each time. For one and two bands it should also check the zero samples, and for five bands that the samples equal those of the first three formatted bands. Each case should then call `setScale` with a different factor and compare the width with the formatted image's. An existing test already asserts that a product is an instance of `RdrDispImageContent`, and nothing here affects that.

@@ -1,8 +1,10 @@
 /*
  * Builds a displayable disparity product on top of the parent's formatted image chain. After the
- * parent graph is built, a zero-valued constant band the size of the loaded image is scaled by the
- * current zoom. It is then band-merged after the formatted image, twice when the source has one
- * band, and the merge becomes the final image. setScale keeps the padding band's zoom in step with
+ * parent graph is built, the formatted image is brought to exactly three bands. A source with one
+ * or two bands is padded: a zero-valued constant band the size of the loaded image is scaled by the
+ * current zoom and band-merged after the formatted image as often as needed. A source with three
+ * bands is used as it is, and of a larger source only the first three bands are displayed. setScale
+ * keeps the padding band's zoom, where there is one, in step with
  * the parent's. Band count, per-band labels and a fixed 0 to 1024 histogram are all derived from
  * the loaded image.
  */
@@ -23,7 +25,15 @@
 	protected RenderedOp _constantImage, _mergeImage;
 	protected ParameterBlockJAI _cScalePB;
 	protected RenderedOp _cScaleImage;
+	// Only used when the source has more bands than can be displayed.
+	protected ParameterBlockJAI _selectPB;
+	protected RenderedOp _selectImage;
 	protected static int _bandCount = 2;
+
+	/**
+	 * Number of bands in the final image: one each for red, green and blue.
+	 */
+	protected static final int DISPLAY_BANDS = 3;
 
 	public RdrDispImageContent(String fileName, String ext,
 			PropertyManager model) {
@@ -54,8 +64,27 @@
 		// read right after it.
 		super.createGraph();
 
-		boolean singleBand = (_loadImage.getNumBands() == 1);
-
+		int sourceBands = _loadImage.getNumBands();
+
+		if (sourceBands < DISPLAY_BANDS) {
+			_finalImage = createPaddedImage(DISPLAY_BANDS - sourceBands);
+		} else if (sourceBands > DISPLAY_BANDS) {
+			_finalImage = createSelectedImage();
+		} else {
+			// Three bands can be displayed directly.
+			_finalImage = _formatImage;
+		}
+
+	}
+
+	/**
+	 * Append zero bands to the formatted image.
+	 * 
+	 * @param padBands
+	 *            the number of zero bands to append, at least 1.
+	 * @return the formatted image followed by the zero bands
+	 */
+	private RenderedOp createPaddedImage(int padBands) {
 		// This is a one-band byte constant of value 0. It is sized to the loaded image, so it
 		// needs the same zoom as the formatted image it is merged with.
 		Byte[] bandValues = new Byte[1];
@@ -76,14 +105,34 @@
 		// (value, 0, 0), and a 2-band line/sample image becomes 3 bands (line, sample, 0).
 		_mergePB = new ParameterBlockJAI("bandmerge");
 		_mergePB.setSource(_formatImage, 0);
-		_mergePB.setSource(_cScaleImage, 1);
-		if (singleBand) {
-			_mergePB.setSource(_cScaleImage, 2);
+		for (int i = 1; i <= padBands; i++) {
+			_mergePB.setSource(_cScaleImage, i);
 		}
 
 		_mergeImage = JAI.create("bandmerge", _mergePB);
 
-		_finalImage = _mergeImage;
+		return _mergeImage;
+
+	}
+
+	/**
+	 * Reduce the formatted image to the bands that can be displayed.
+	 * 
+	 * @return the first DISPLAY_BANDS bands of the formatted image
+	 */
+	private RenderedOp createSelectedImage() {
+		int[] bandIndices = new int[DISPLAY_BANDS];
+		for (int i = 0; i < DISPLAY_BANDS; i++) {
+			bandIndices[i] = i;
+		}
+
+		// The formatted image already carries the zoom, so this node needs no scale of its own.
+		_selectPB = new ParameterBlockJAI("bandselect");
+		_selectPB.setSource(_formatImage, 0);
+		_selectPB.setParameter("bandIndices", bandIndices);
+		_selectImage = JAI.create("bandselect", _selectPB);
+
+		return _selectImage;
 
 	}
 
@@ -96,8 +145,9 @@
 	public void setScale(float s) {
 		super.setScale(s);
 		// The constant's scale node is only retuned when the zoom actually changed; resetting its
-		// parameter block makes JAI regenerate that node.
-		if (_cScalePB.getFloatParameter("xScale") != s) {
+		// parameter block makes JAI regenerate that node. Sources with three or more bands are not
+		// padded and have no such node.
+		if (_cScalePB != null && _cScalePB.getFloatParameter("xScale") != s) {
 			_cScalePB.setParameter("xScale", s);
 			_cScalePB.setParameter("yScale", s);
 			_cScaleImage.setParameterBlock(_cScalePB);
@@ -108,6 +158,9 @@
 	public void nullify() {
 		_mergeImage = null;
 		_mergePB = null;
+
+		_selectImage = null;
+		_selectPB = null;
 
 		_cScaleImage = null;
 		_cScalePB = null;
